The grouped contact list shows years and months in whatever order the contacts happen to arrive from the contact fetch, not by date. If the first contact returned is from 2023 and the next from 2022, 2023 comes first; months inside a year can come out as 7 then 1. The contact pickers built on this presenter should instead present years, months and the contacts inside each month by creation time. Newest first should be the default. A screen that prefers oldest first should be able to ask for that when it creates the presenter. The flat list must stay exactly as fetched.

Today groupContactsByYear walks the fetched list once and buckets contacts into a LinkedHashMap keyed by year. It then buckets each year's contacts into a second LinkedHashMap keyed by month. A LinkedHashMap only remembers insertion order. So the order of year entries, of month entries within a year, and of contacts within a month all mirror the order the fetch returned. The comments already admit this: the year map "keeps years in the order they first appear in the input, not sorted", and months "also keep first-seen order, not calendar order". Nothing in the file imposes a date order, so a grouped screen can jump back and forth in time.

Here is a concrete case. Take three contacts: A created on 10 March 2022, B on 5 January 2023 and C on 20 July 2023. Suppose the fetch returns them as B, A, C. The present code gives years [2023, 2022]. Within 2023 it gives months [1, 7], because B is seen before C. Within 2022 it gives month [3]. If the fetch returned C, A, B instead, 2023's months would flip to [7, 1] with no change in the data. The output depends on a fetch order that this code does not control.

What I want is chronological order, newest first by default, because a contact picker is mostly used to find recently added people. Some screens may want a history view that runs forward in time, so the direction should be a choice made when the presenter is created. With newest first, the example gives years [2023, 2022], 2023's months [7, 1] and 2022's month [3], whatever order the fetch used. With oldest first it gives [2022, 2023] and months [1, 7].

One option is to swap both LinkedHashMaps for TreeMaps keyed with a natural or reversed comparator. That would order years and months. But contacts inside a month would still follow fetch order, so a second sort would be needed there, and two different mechanisms would express one rule. The simpler route is to copy the input and sort the copy once by getCreateTime. The existing grouping loops then run over the sorted copy unchanged. First-seen order becomes chronological order at every level: years, months and contacts. This works because the calendar year and month of an instant never go backwards when the instant moves forwards. DST transitions do not sit on a month boundary, so a shifted local hour cannot move a contact into a different month out of order.

I sort a copy rather than the list itself because that list comes from ImCaller.getWxContacts and may be shared or cached by that library. Reordering it in place could affect other readers. The flat loadContactList path does not go through grouping at all, so showContacts keeps receiving the list exactly as fetched. I keep it that way on purpose, because the task is only about the grouped view.

The comparator compares the two createTime values as longs with explicit less-than and equality checks, and negates the result for newest first. I avoid Long.compare and lambdas so the code stays in the anonymous-class style the rest of the file uses with Function and Consumer, and fits whatever Android API level the project targets. Collections.sort is a stable merge sort. Contacts with identical creation times therefore keep their relative fetch order in either direction, and I say so in the month comment.

The direction lives in a final boolean field, newestFirst. The existing one-argument constructor delegates with true. A new two-argument constructor takes the choice explicitly. Both known callers, the search and select controllers, build the presenter with new ContactGroupPresenter(this). They keep compiling and now get newest-first grouping. That change in order is the visible difference the task asks for. I do not touch ContactGroupContract or the two load methods it declares, so nothing that implements or calls the contract has to change.

Several comments become false and need updating. The class header gains a sentence stating the ordering rule. The comment above the year map now explains that the map follows the sorted copy. The month comment drops "not calendar order", and the note on contacts within a month describes the sorted order and its tie rule. The comment on reusing and clearing monthMap stays true.

Edge cases. A null input still leaves groupList null, because the copy is only made inside the null check. RxJava 2 then still turns that null into an error, as the existing comment says. An empty list sorts trivially and yields an empty group list, as before. A null element in the fetched list would already have thrown inside the grouping loop on getCreateTime. It now throws slightly earlier, inside the comparator, and still lands in the error consumer as "加载联系人失败:" plus the message, on the main thread. Sorting happens inside the second map step, which runs under subscribeOn(Schedulers.io()), so the extra O(n log n) work stays off the main thread.

Time zones still matter the same way they did. Both the year and the month come from Calendar.getInstance in the device's default zone. The sort itself works on raw instants, which have no zone. A contact created just before midnight UTC on 31 December can still fall into either year depending on the device zone. Whichever bucket it lands in, it sits at the correct chronological end of that bucket.

Tests should fix a contact list in an arbitrary order, such as B, A, C above. They should assert the exact sequence of year strings, month strings and contact identities for both constructors. One case should put two contacts at the same createTime and check that they keep their input order under both directions. Another should check that the list handed to grouping is not reordered afterwards. A test of the flat path should confirm that showContacts receives the fetched list unchanged.

I also check the counts: setCount still uses the size of each year's bucket, so the numbers do not change, only their order. Every month and year entry still starts expanded. The import list gains Collections and Comparator. LinkedHashMap stays in use, so its import stays.

@@ -4,7 +4,8 @@
  * number from UserSession. They then fetch through ImCaller on an IO thread and deliver either the
  * result or an error text on the Android main thread. Grouping also runs on the IO thread, before
  * the switch to the main thread. The single view passed to the constructor receives every
- * callback.
+ * callback. Grouped years, months and the contacts inside each month follow creation time, newest
+ * first unless the presenter is built for oldest first; the flat list stays in fetch order.
  */
 package com.zaldalin.shoponline.model;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,20 @@
 
     private ContactGroupView view;
 
+    // Direction of the grouped result: true puts the latest years, months and contacts first.
+    private final boolean newestFirst;
+
     public ContactGroupPresenter(ContactGroupView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param newestFirst true orders grouped contacts from newest to oldest creation time, false
+     *                    from oldest to newest
+     */
+    public ContactGroupPresenter(ContactGroupView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -101,12 +116,15 @@
         // error.
         List<ContactsGroupByYearEntity> groupList = null;
         if (null != contactEntities) {
-            // LinkedHashMap keeps years in the order they first appear in the input, not sorted;
-            // for example, if the first contact's year is later than the second's, the later year
-            // comes first.
+            // Sort a copy by creation time first so that first-seen order below is chronological;
+            // the fetched list itself is left untouched.
+            List<WxContactInfo> sortedContacts = new ArrayList<>(contactEntities);
+            Collections.sort(sortedContacts, createTimeOrder());
+            // LinkedHashMap keeps years in the order they first appear in the sorted copy, so years
+            // run newest first or oldest first to match newestFirst.
             Map<Integer, List<WxContactInfo>> map = new LinkedHashMap<>();
             List<WxContactInfo> yearContacts;
-            for (WxContactInfo entity : contactEntities) {
+            for (WxContactInfo entity : sortedContacts) {
                 // 分组的属性
                 long createTime = entity.getCreateTime();
                 // Calendar.getInstance uses the device's default time zone, so a contact created
@@ -148,7 +166,7 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(createTime);
                         // Calendar.MONTH is zero-based, so January gives 0 and becomes "1"; months
-                        // also keep first-seen order, not calendar order.
+                        // keep first-seen order, which follows the sorted creation times.
                         Integer month = cal.get(Calendar.MONTH) + 1;
                         if (monthMap.containsKey(month)) {
                             monthContacts = monthMap.get(month);
@@ -168,7 +186,8 @@
                         monthEntity.setMonth(month + "");
                         monthContacts = monthMap.get(month);
                         contentEntities = new ArrayList<>();
-                        // Contacts keep their input order within each month.
+                        // Contacts keep the sorted creation-time order within each month; contacts
+                        // with equal times keep their input order, as the sort is stable.
                         for (WxContactInfo contact : monthContacts) {
                             contentEntity = new ContactsGroupContentEntity(contact);
                             contentEntities.add(contentEntity);
@@ -191,6 +210,21 @@
     }
 
     /**
+     * 按创建时间排序
+     */
+    private Comparator<WxContactInfo> createTimeOrder() {
+        return new Comparator<WxContactInfo>() {
+            @Override
+            public int compare(WxContactInfo first, WxContactInfo second) {
+                long firstTime = first.getCreateTime();
+                long secondTime = second.getCreateTime();
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    /**
      * 加载联系人
      */
     private void loadContactList(String guideMemberNo) {
